Creating the database on a fresh install asks for an invite sync while the tables are still being set up. The invites table has only just been built, so there is nothing to clear or replace, and most likely nobody is signed in yet. Creation should only lay down the schema: no invite rows deleted, no sync requested, whenever the invites table is created from scratch. Fresh and upgraded databases must still end with the same invite columns. Upgrading from version 19 must behave as it does today, emptying invites and requesting the sync that refills them.

The trouble starts in createInvitesTable. It builds the version-19 invites table and then calls upgradeInvitesTable so that a new database gets the same columns as an upgraded one. That goal is sound, but upgradeInvitesTable does more than change columns. It adds is_closed, deletes every row from invites, and then calls WordsmithServiceHelper.syncInvites. The first step belongs to the schema. The other two exist because an upgraded database has invite rows that predate the column. A fresh database takes all three simply because they live in one method.

On the create path the last two steps have no purpose. The table was built one statement earlier, so the delete finds no rows. The sync is worse than redundant, because it reaches out of the migration into the service layer while the database is still being created. On a first launch there is probably no signed-in player whose invites could be fetched, so the request most likely does nothing or fails. If the helper ever threw at that point, the exception would travel up through createNew and stop database creation over data that nobody needs yet.

The surrounding calls in createNew point the same way. The builders for players, chat messages, games, tournament invites, entitlements and Facebook friends each receive only the database handle. They define a table and leave it empty. Invites is the one table that takes a context as well, and the only reason is the sync. Whatever fills the other tables after a fresh start should be able to fill invites too, and I see no reason for this one table to request its own data in the middle of creation.

So I separate the column change from the refill. A small helper, addInvitesClosedColumn, runs the ALTER and nothing else. createInvitesTable calls it after the version-19 builder, and upgradeInvitesTable calls it before the delete and the sync. The statement that defines is_closed still exists in exactly one place, which keeps the property the present arrangement was after: fresh and upgraded databases cannot drift apart in their invite columns.

I consider two other ways. One is a boolean on upgradeInvitesTable saying whether to refill, but then a method named for upgrading would have a mode for not upgrading, and every caller would have to pick a flag. The other is to write a full version-20 CREATE TABLE for invites in this class. That would remove the ALTER from the create path, but it would repeat the version-19 column list and let the two definitions diverge later. Sharing just the ALTER is smaller and safer.

Both existing static methods are protected, so scripts for other versions in the same package may call them. I keep their names and parameters. That leaves createInvitesTable with a context it no longer reads, which is slightly awkward, but dropping the parameter could break a caller. I say so in its Javadoc. Any other script that builds a new database through this method also stops requesting a sync, which is the wanted result, since creating the table means the same thing there. upgradeInvitesTable keeps its full effect for anyone who calls it.

Take a first install. Under the present lines, createNew reaches createInvitesTable, the version-19 table appears, is_closed is added with a default of 0, DELETE FROM invites removes zero rows, and syncInvites is called once with the context, three true values and null. Under the new lines the same table appears and the same column is added with the same default, and then the method returns. The schema is identical, invites is empty in both cases, and the number of sync requests drops from one to zero.

Now take an upgrade from version 19 with three invites stored. Today the ALTER gives those three rows an is_closed of 0, the delete removes them, and one sync is requested with the same arguments. Afterwards the sequence is exactly the same: the helper runs the same ALTER, then come the same delete and the same syncInvites call. I leave the clearing alone on purpose. A default of 0 would present every old invite as open, and whether the sync would correct rows left in place is something I would have to check before relying on it.

One case does need checking. If the code that runs these scripts handles an unsupported old version by wiping the tables and calling createNew, that path may serve a player who is already signed in, and such a player would no longer get the invite request from here. The neighbouring tables come back just as empty and request nothing, so the app's ordinary refresh probably has to cover that situation already. It is still worth confirming that this refresh includes invites.

A test should pin down both sides of the split. After createNew on an empty database, invites should have an is_closed column defaulting to 0, contain no rows, and no invite sync should have been requested. After upgrade on a version-19 database with a few invites, the column should be there, the rows should be gone, and exactly one sync should have been requested. Comparing the invite columns of the two databases guards the shared helper. The comments need care as well, because the header now says that both paths end in upgradeInvitesTable, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Schema version 20 step. For a fresh install it builds the full set of tables, reusing table
  * builders from versions 13, 17, 18 and 19. On upgrade from 19 it changes only the invites table.
- * Both paths end in upgradeInvitesTable, which adds an is_closed column, empties invites and asks
- * WordsmithServiceHelper to sync invites. Invite rows are therefore refilled by that sync rather
- * than migrated in place.
+ * Both paths add an is_closed column to invites through addInvitesClosedColumn. Only the upgrade
+ * goes on to empty invites and ask WordsmithServiceHelper to sync them, so existing invite rows
+ * are refilled by that sync rather than migrated in place. A fresh install has no rows to replace
+ * and requests no sync.
  */
 package com.bralerix.games.wordsmith.provider.scripts;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void createNew(Context context, SQLiteDatabase sqLiteDatabase) {
-        // Each table comes from the latest builder that defines it, and invites is built last
-        // because its helper also applies the version-20 invite change.
+        // Each table comes from the latest builder that defines it. This step only lays down the
+        // schema: every table starts empty, and nothing here asks for the data to fill it.
         MigrationScriptVersion18.createPlayersTable(sqLiteDatabase);
         MigrationScriptVersion18.createChatMessagesTable(sqLiteDatabase);
         MigrationScriptVersion18.createGamesTable(sqLiteDatabase);
@@ -38,33 +39,49 @@
         MigrationScriptVersion13.createTournamentInvitesTable(sqLiteDatabase);
         MigrationScriptVersion13.createEntitlementsTable(sqLiteDatabase);
         MigrationScriptVersion17.createFacebookFriendsTable(sqLiteDatabase);
+        // Invites is the version-19 table plus the version-20 column, without the clearing and
+        // the sync that an upgrade needs.
         createInvitesTable(context, sqLiteDatabase);
     }
 
     @Override
     public void upgrade(Context context, SQLiteDatabase sqLiteDatabase, int i) {
         // The previous version number is ignored, and only invites is altered, so every other
-        // table keeps its version-19 shape and rows.
+        // table keeps its version-19 shape and rows. Invites may hold rows written before
+        // is_closed existed, so unlike createNew this path also clears them and requests a sync.
         upgradeInvitesTable(context, sqLiteDatabase);
     }
 
     /**
-     * Builds the version-19 invites table and then runs the same change as an upgrade, so fresh
-     * and upgraded databases end with the same invite columns.
+     * Builds the version-19 invites table and then adds the same column as an upgrade, so fresh
+     * and upgraded databases end with the same invite columns. The new table is left empty and no
+     * sync is requested; the context is not used and stays only for existing callers.
      */
     protected static void createInvitesTable(Context context, SQLiteDatabase sqLiteDatabase) {
         MigrationScriptVersion19.createInvitesTable(sqLiteDatabase);
-        upgradeInvitesTable(context, sqLiteDatabase);
+        addInvitesClosedColumn(sqLiteDatabase);
     }
 
+    /**
+     * Brings an existing version-19 invites table to version 20. The rows it holds are thrown
+     * away and requested again, so this is meant for upgrades and not for new tables.
+     */
     protected static void upgradeInvitesTable(Context context, SQLiteDatabase sqLiteDatabase) {
-        // ADD COLUMN fails if is_closed already exists, so this must run once per table; any
-        // existing rows get 0.
-        sqLiteDatabase.execSQL("ALTER TABLE invites ADD COLUMN is_closed INTEGER DEFAULT 0;");
+        addInvitesClosedColumn(sqLiteDatabase);
         // Clearing rows right after the ALTER leaves the sync below as the only source of invite
         // data.
         sqLiteDatabase.execSQL("DELETE FROM invites");
         WordsmithServiceHelper.syncInvites(context, true, true, true, null);
+    }
+
+    /**
+     * Applies the version-20 schema change to invites and touches nothing else, so that the
+     * create and upgrade paths can share it.
+     */
+    private static void addInvitesClosedColumn(SQLiteDatabase sqLiteDatabase) {
+        // ADD COLUMN fails if is_closed already exists, so this must run once per table; any
+        // existing rows get 0.
+        sqLiteDatabase.execSQL("ALTER TABLE invites ADD COLUMN is_closed INTEGER DEFAULT 0;");
     }
 
     @Override
